The main menu only lays out correctly on an 800 by 480 camera. The parallax layers are pinned to a hard-coded height of 480, the mid layer sits at a fixed y of 80, and the title, play item and icons are moved by fixed pixel amounts. On any other camera size the background floats or is cut off and the items bunch towards the centre. The rate icon is also centred using the share icon's size. The layout should follow the real camera size and give exactly today's positions at 800 by 480.

The constructor centres every element on the camera and then nudges it by a fixed pixel amount. The title gets -100 vertically, the play item +20, and the two icons ±100 horizontally and +150 vertically. The centring itself reads mCamera, so it already adapts to the real camera. The nudges do not. They are raw numbers that only make sense for the 800 by 480 size named in the title comment. On a 1280 by 720 camera the title still sits just 100 pixels above centre and the icons just 100 pixels either side. Proportionally that pulls everything towards the middle of the screen.

The background is worse. GetBackgroundResource places the back and front layers at 480 minus the layer height, and its comment says outright that this assumes a 480 pixel high view. On a taller camera both layers end well above the bottom edge and leave an empty band. On a shorter one they are pushed partly off-screen. The mid layer is at a fixed y of 80 whatever the view height. This is the piece most visibly tied to one resolution, and the menu scene is the first thing a player sees.

There is also a small slip in the icon placement. menuRateSprite is positioned with menuShareSprite.getWidth() and getHeight(). The two icons come from different asset files and have their own regions, so the rate icon is centred by the wrong size whenever the images differ. Today they probably share a size, but the code should not depend on that.

I want to treat the existing numbers as design pixels on an 800 by 480 reference and scale them by the ratio of the real camera to that reference. Horizontal offsets use the width ratio and vertical offsets the height ratio. At exactly 800 by 480 the ratios are one, so every position comes out as it does now. SceneManager builds the menu with the game's camera, and if that camera is 800 by 480 nothing moves. The existing test that the game's scene is a class_MainMenu is unaffected.

I considered scaling with a single uniform factor, such as the smaller of the two ratios, so the layout keeps its shape on other aspect ratios. That keeps the design's proportions but wastes space on wide screens. It also does not match how the background has to behave, since the bottom edge must follow the real height exactly. Separate axis ratios are simpler and keep each offset tied to the dimension it describes.

I also considered scaling the fonts and icons with the camera. The fonts are drawn into fixed 256 by 256 atlases and the icons into 96 by 96 atlases. Bigger glyphs or sprites would risk overflowing those textures, and that is a separate problem with its own trade-offs. So text and icons keep their pixel size, and only their positions follow the camera. The centring already uses each element's own size, so positions stay correct around elements of any size.

The main structural change is a helper, CentreOn. It takes any IAreaShape plus an offset in design pixels, centres the shape on mCamera and adds the scaled offset. Text and the menu items are both area shapes in this version of the engine, so one helper covers the title, the play item and both icons. Two small helpers, ScaledX and ScaledY, convert design pixels to camera pixels. The background code uses ScaledY as well. Their names follow the file's existing PascalCase method style, as in InitializeResources and GetBackgroundResource. That one helper replaces four hand-written copies of the same centring arithmetic, and it ends the share-size mix-up, because each item is measured by itself.

The magic offsets become named constants next to the other fields: DESIGN_WIDTH and DESIGN_HEIGHT for the reference, then TITLE_OFFSET_Y, PLAY_OFFSET_Y, ICON_OFFSET_X, ICON_OFFSET_Y and PARALLAX_MID_Y. They are private, so no other class sees them. The public surface stays the same: both constructors, InitializeResources, GetBackgroundResource, mMenuFont and onMenuItemClicked keep their signatures.

In GetBackgroundResource, I read the view height from mCamera.getHeight(). The back and front layers go at that height minus their own heights, so they stay flush with the bottom on any camera. The mid layer's top goes at ScaledY(PARALLAX_MID_Y), which keeps it in the same relative band. GetBackgroundResource is called from the constructor after super(camera), so mCamera is set when it runs. The no-argument constructor already leaves activity null, so that method would throw there anyway. Adding a read of mCamera does not make that path any worse.

Take an 800 by 480 camera and a 300 by 64 title. Under the present lines, x is 400 - 150 = 250 and y is 240 - 32 - 100 = 108. Under the new lines, ScaledY(-100) is -100 * 480 / 480 = -100, so y is again 108 and x is again 250. The share icon keeps its offsets of +100 and +150. The back layer stays at 480 minus its height, and the mid layer at 80. Multiplying before dividing keeps these exact in floating point for the reference size.

Now take a 1280 by 720 camera. Today the title's y is 360 - 32 - 100 = 228, the mid layer sits at 80, and the front layer ends 240 pixels above the bottom of the view. With scaling, the title offset becomes -100 * 720 / 480 = -150, giving y = 360 - 32 - 150 = 178. The play offset becomes 30. The icons move 160 pixels either side and 225 below centre, and the mid layer sits at 120. The back and front layers rest on y = 720.

One edge case is a camera much smaller than the design size. The offsets shrink with it, so the icons stay inside the view as long as the icons themselves fit. A camera wider than the layer images is already covered, because the parallax background repeats each layer horizontally. Neither case needs new code.

Several comments need mending. The class header now says the layout is written for 800 by 480 and scaled. The title comment keeps its worked example and adds the 1280 by 720 figure. The play comment names the constant instead of +20. The icon comment describes offsets in design pixels and notes that each icon is centred by its own size. The background comment no longer claims a 480 pixel view. The only new import is IAreaShape, which the helper's parameter needs.

A test should build the menu with an 800 by 480 camera and pin the title, play and icon positions to today's values. It should build it again with a 1280 by 720 camera and check that the front layer's bottom edge equals the camera height and the mid layer sits at 120. With two icons of different sizes, it should check that each icon is centred by its own size.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu as an AndEngine MenuScene. It loads its own textures and fonts, makes a
- * scrolling three-layer parallax background, centres the title text and places a text play item
- * and two icon items. The items carry IDs from SceneManager's constants, and SceneManager installs
+ * scrolling three-layer parallax background pinned to the camera's height, centres the title text
+ * and places a text play item and two icon items. Layout offsets are written for an 800 by 480
+ * design and scaled to the real camera size, so the menu keeps its proportions on other cameras
+ * while text and icons keep their pixel size. The items carry IDs from SceneManager's constants, and SceneManager installs
  * the listener that handles clicks on them. The constructor has to call InitializeResources before
  * it builds the background, title or items, because all of them read fields that method sets.
  */
@@ -15,6 +17,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
+import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
@@ -36,6 +39,19 @@
 	private Engine engine;
 	private Camera camera;
 
+	// The menu was laid out for an 800 by 480 camera. Every offset below is given in those design
+	// pixels and is scaled by the ratio of the real camera size to this one before it is used.
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float DESIGN_HEIGHT = 480f;
+
+	// Offsets of each element from the camera centre, in design pixels; positive is right and down.
+	private static final float TITLE_OFFSET_Y = -100f;
+	private static final float PLAY_OFFSET_Y = 20f;
+	private static final float ICON_OFFSET_X = 100f;
+	private static final float ICON_OFFSET_Y = 150f;
+	// Top edge of the mid parallax layer, in design pixels from the top of the view.
+	private static final float PARALLAX_MID_Y = 80f;
+
 	/**
 	 * This constructor leaves activity and every resource field null, so InitializeResources or
 	 * GetBackgroundResource would throw on such an instance.
@@ -56,28 +72,25 @@
 
 		Text titleText = new Text(100,100, mTitleFont,activity.getResources().getText(R.string.app_name).toString(),activity.getVertexBufferObjectManager());		
 		
-		// mCamera is the camera field of MenuScene, set by super(camera). With an 800 by 480
-		// camera and a 300 by 64 title, x = 400 - 150 = 250 and y = 240 - 32 - 100 = 108, which
-		// puts the title above the centre.
-		final float titleTextX = mCamera.getWidth() / 2 - titleText.getWidth() / 2;
-		final float titleTextY = mCamera.getHeight() / 2 - titleText.getHeight() / 2 - 100;
-		titleText.setPosition(titleTextX, titleTextY);
+		// CentreOn reads mCamera, the camera field of MenuScene set by super(camera). With an 800
+		// by 480 camera and a 300 by 64 title, x = 400 - 150 = 250 and y = 240 - 32 - 100 = 108,
+		// which puts the title above the centre; on a 1280 by 720 camera the offset grows to -150.
+		CentreOn(titleText, 0, TITLE_OFFSET_Y);
 		attachChild(titleText);
 		
 		IMenuItem playButton  = new TextMenuItem(SceneManager.MENU_PLAY, mMenuFont,activity.getResources().getText(R.string.menu_Play).toString(),activity.getVertexBufferObjectManager());		
-		final float playButtonX = mCamera.getWidth() / 2 - playButton.getWidth() / 2;
-		// The +20 shifts the play item just below the vertical centre.
-		final float playButtonY = mCamera.getHeight() / 2 - playButton.getHeight() / 2 + 20;
-		playButton.setPosition(playButtonX, playButtonY);
+		// PLAY_OFFSET_Y shifts the play item just below the vertical centre.
+		CentreOn(playButton, 0, PLAY_OFFSET_Y);
 		
 
 		final IMenuItem menuShareSprite = new SpriteMenuItem(SceneManager.MENU_SHARE, this.mMenuShare,activity.getVertexBufferObjectManager());		
-		// Places the share icon 100 pixels right of centre and 150 below it; the rate icon below
-		// is the mirror image, 100 pixels left.
-		menuShareSprite.setPosition(mCamera.getWidth() / 2 - menuShareSprite.getWidth() / 2 + 100,mCamera.getHeight() / 2 - menuShareSprite.getHeight() / 2 + 150);
+		// Places the share icon ICON_OFFSET_X design pixels right of centre and ICON_OFFSET_Y
+		// below it; the rate icon below is the mirror image, to the left.
+		CentreOn(menuShareSprite, ICON_OFFSET_X, ICON_OFFSET_Y);
 		
 		final IMenuItem menuRateSprite = new SpriteMenuItem(SceneManager.MENU_RATE, this.mMenuRate,activity.getVertexBufferObjectManager());		
-		menuRateSprite.setPosition(mCamera.getWidth() / 2 - menuShareSprite.getWidth() / 2 - 100,mCamera.getHeight() / 2 - menuShareSprite.getHeight() / 2 + 150);
+		// Each icon is centred by its own size, so the pair stays symmetric even if the images differ.
+		CentreOn(menuRateSprite, -ICON_OFFSET_X, ICON_OFFSET_Y);
 
 		// Menu clicks are dispatched by item ID, not by the order items are added.
 		addMenuItem(menuShareSprite);
@@ -146,13 +159,41 @@
 		// front moves four times as fast as the mid layer.
 		autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);		
 		final VertexBufferObjectManager vertexBufferObjectManager = activity.getVertexBufferObjectManager();
-		// A y of 480 minus the layer height puts the back and front layers flush with the bottom
-		// of a 480 pixel high view; the mid layer sits at a fixed y of 80.
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-1.5f, new Sprite(0, 480 - mParallaxLayerBack.getHeight(), mParallaxLayerBack, vertexBufferObjectManager)));
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-2.5f, new Sprite(0, 80, mParallaxLayerMid, vertexBufferObjectManager)));
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-10.0f, new Sprite(0, 480 - mParallaxLayerFront.getHeight(), mParallaxLayerFront, vertexBufferObjectManager)));
+		// A y of the camera height minus the layer height puts the back and front layers flush with
+		// the bottom of the view on any camera; the mid layer's top is PARALLAX_MID_Y scaled to the
+		// camera height, which is 80 on a 480 pixel high view and 120 on a 720 pixel one.
+		final float viewHeight = mCamera.getHeight();
+		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-1.5f, new Sprite(0, viewHeight - mParallaxLayerBack.getHeight(), mParallaxLayerBack, vertexBufferObjectManager)));
+		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-2.5f, new Sprite(0, ScaledY(PARALLAX_MID_Y), mParallaxLayerMid, vertexBufferObjectManager)));
+		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-10.0f, new Sprite(0, viewHeight - mParallaxLayerFront.getHeight(), mParallaxLayerFront, vertexBufferObjectManager)));
 
 		return autoParallaxBackground;
+	}
+
+	/**
+	 * Converts a horizontal distance in design pixels to camera pixels. On an 800 pixel wide
+	 * camera it returns its argument unchanged.
+	 */
+	private float ScaledX(final float designPixels) {
+		return designPixels * mCamera.getWidth() / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Converts a vertical distance in design pixels to camera pixels. On a 480 pixel high camera
+	 * it returns its argument unchanged.
+	 */
+	private float ScaledY(final float designPixels) {
+		return designPixels * mCamera.getHeight() / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Centres shape on the camera by its own size, then moves it by the given design-pixel offsets
+	 * scaled to the camera. Positive offsets move right and down.
+	 */
+	private void CentreOn(final IAreaShape shape, final float designOffsetX, final float designOffsetY) {
+		final float x = mCamera.getWidth() / 2 - shape.getWidth() / 2 + ScaledX(designOffsetX);
+		final float y = mCamera.getHeight() / 2 - shape.getHeight() / 2 + ScaledY(designOffsetY);
+		shape.setPosition(x, y);
 	}
 
 	@Override
